The Headbutt ability spells out the pairing between the ten ability slots and the effects CD_1 to CD_10 twice: once to read the remaining cooldown and once to start a new one. The two long lists have to agree entry for entry, and a slip in either would leave a slot checking one timer while setting another, so Headbutt could be used without waiting. Keep that pairing in a single place that both steps rely on. Players should notice no difference: same slot order, same durations, same behaviour when no slot holds the ability.

The cooldown handling here rests on one piece of knowledge: which of the effects CD_1 to CD_10 belongs to which ability slot. AbilitySlot1 to AbilitySlot5 go with CD_1 to CD_5, and AbilitySlot1_row2 to AbilitySlot5_row2 go with CD_6 to CD_10. The present code states that pairing as a ten-way if/else chain that computes the remaining cooldown, and then states it again as a second ten-way chain that applies the effect after Headbutt1Procedure has run.

The two chains agree today, so I am not chasing a wrong result. What bothers me is that nothing holds them together. One of the comments in the second chain even explains that each branch sets the effect that the matching branch above reads, which is a promise kept only by careful copying. If someone swaps two effects in one chain, the code still compiles and the ability still fires.

The consequence of such a slip is easy to picture. Say the AbilitySlot3 branch of the reading chain asks for CD_3 while the applying chain sets CD_4. The player uses Headbutt, CD_4 starts running, and the next call reads CD_3, finds nothing and gets a cooldown of 0. The ability is then free to use again at once, while some other slot shows a timer it did not earn.

The branches also differ in nothing but the slot and the effect. Every read is the same hasEffect and getDuration expression divided by 20.0, and every write is the same MobEffectInstance with the duration cast to int, amplifier 1 and two false flags. The arithmetic and the effect settings are therefore repeated ten times each as well, and changing any of them means ten identical changes.

I want one private method, cooldownEffectFor, which takes the entity and the ability name and returns the effect of the first slot holding that name, or null if no slot does. The reading step asks it for the effect and computes the seconds once, and the applying step asks it for the effect and adds it once. The pairing then exists in a single list of ten entries, and the two steps cannot disagree about it.

The method keeps its comparisons as a plain sequence of ifs in the order used now: the five slots of the first row, then the five of the second. I did consider two parallel arrays, one of slot values and one of effects, walked by index. That is shorter, but it brings back a weaker form of the same problem, since the link between a slot and its effect would again depend on two lists lining up. With an if and a return side by side, each pair can be read on its own.

Another option is to look the effect up once, before the checks, and reuse it when the cooldown is applied. I decide against that. The comment just above the Headbutt1Procedure call says that the slot lookup is deliberately made again after it returns. I would have to check whether Headbutt1Procedure ever alters the player's slots before relying on the earlier answer. Calling the method a second time costs a few string comparisons and leaves that timing as it is, so that comment also remains true.

For the same reason the method fetches the player variables itself on every call instead of taking them as an argument. A caller that held on to an object obtained before Headbutt1Procedure ran might be looking at outdated data if that data were replaced in between. Within one call the variables are fetched once and used for all ten comparisons, which is safe because nothing else runs between them.

The return type is Holder of MobEffect. The CD constants are already passed directly to hasEffect, getEffect and the MobEffectInstance constructor, and in this generation of the platform those take such a holder, so the constants should be assignable to it without any conversion. That calls for two imports, Holder and MobEffect, and no new dependency.

The case of no matching slot needs care. At present neither chain matches, cooldown keeps its starting value of 0, and no effect is set after use. With a method that returns null, both steps have to test for that: the read skips the calculation so cooldown stays 0, and the write skips addEffect. Passing null on to hasEffect would probably throw, so the test is not optional. Whether an unslotted ability ought to be usable at all is a separate question about the game, and I leave it as it is.

The same ability in two slots is the other case worth keeping. If AbilitySlot2 and AbilitySlot4_row2 both hold the name, the chains stop at AbilitySlot2 and use CD_2 both times, ignoring CD_9. The method returns at the first match, so it also gives CD_2 for both the read and the write. I move that rule into the description of the method, because that is now where it is decided.

Take a concrete player with the ability in AbilitySlot3 and a mastery of 50. The duration works out as 200 × (1 − 0.2), which is 160 ticks. Under the present lines the third branch sets CD_3 for 160 ticks, and an immediate read of CD_3 gives 160 / 20.0, or 8 seconds. Under the new lines the method returns CD_3, the single addEffect call sets it for 160 ticks, and the read again gives 8. With 39 ticks left, both forms give 1.95, and with mastery 3 both cut 197.6 down to 197.

Nothing changes for callers. AbilityCallProcedure calls Headbutt0Procedure.execute with the level, the three coordinates and the entity, and that signature stays exactly as it is. The new method is private, so nobody outside can come to depend on it. The comments that explain the division by 20.0, the cast to int and the effect arguments still matter, so they move to the one place where each calculation now lives, and the class description points to where the pairing is kept.

A test should go through all ten slots in turn: place the ability in just that slot, use it with battle mode on and a high enough level, and check that exactly the paired effect is present with the expected duration and that a second use is refused. Two more cases complete it: the ability in two slots, where only the first slot's effect may appear, and the ability in no slot, where Headbutt runs and none of the ten effects is set by it. Those twelve cases fix the pairing, the order and the null branch, which is everything this rewrite could disturb.

@@ -3,6 +3,7 @@
  * battle mode is on, the player's level is high enough, the player is not stunned and no cooldown
  * is left. The ability's display name is matched against the player's ten ability slots, and the
  * first slot holding it decides which of the effects CD_1 to CD_10 acts as its cooldown timer.
+ * That pairing of slot and effect is kept in cooldownEffectFor, for reading and setting alike.
  * When every check passes, it runs Headbutt1Procedure and then applies that slot's cooldown
  * effect, with a duration shortened by mastery. Each failed check sends an action-bar message to
  * the player instead.
@@ -13,7 +14,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,32 +49,13 @@
 			// each mastery point shortens the cooldown by 0.4%
 			cooldownTicks = 200 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery) * 0.004);
 			// remaining cooldown in seconds, read from the effect of the slot holding this ability
-			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
+			Holder<MobEffect> runningCooldown = cooldownEffectFor(entity, AbilityName);
+			// If no slot holds the ability, cooldown keeps its starting value of 0, so the
+			// cooldown check below passes.
+			if (runningCooldown != null) {
 				// Dividing by 20.0 keeps the fraction: 39 ticks left reads as 1.95, and under 20
 				// ticks still reads above 0, which blocks use.
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				// Only the first slot whose name matches is used; if the same ability sits in two
-				// slots, the later one is ignored both here and when the cooldown is set.
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				// If no slot holds the ability, cooldown keeps its starting value of 0, so the
-				// cooldown check below passes.
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(runningCooldown)) ? _livEnt0.getEffect(runningCooldown).getDuration() : 0) / 20.0;
 			}
 			// The checks run in order: battle mode, then level, then stun, then cooldown. Only the
 			// first failing one is reported.
@@ -89,45 +73,13 @@
 						// lookup below is made again after it returns rather than reused from the
 						// read above.
 						Headbutt1Procedure.execute(world, x, y, z, entity);
-						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-							// cooldownTicks is cut to an int here. With mastery 50 it is 200 × 0.8
-							// = 160 ticks, read back above as 8 seconds; with mastery 3 it is
-							// 197.6, applied as 197.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-							// Each branch sets the same effect that the matching branch above
-							// reads, so the timer written here is the one checked on the next
-							// call.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-							// The arguments after the duration are amplifier 1, not ambient, and
-							// particles hidden.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-						}
+						Holder<MobEffect> newCooldown = cooldownEffectFor(entity, AbilityName);
+						// cooldownTicks is cut to an int here. With mastery 50 it is 200 × 0.8
+						// = 160 ticks, read back above as 8 seconds; with mastery 3 it is
+						// 197.6, applied as 197. The arguments after the duration are
+						// amplifier 1, not ambient, and particles hidden.
+						if (newCooldown != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(newCooldown, (int) cooldownTicks, 1, false, false));
 					} else {
 						// The "##" format rounds cooldown to whole seconds for the message.
 						if (entity instanceof Player _player52 && !_player52.level().isClientSide())
@@ -147,4 +99,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the effect that times the cooldown of the slot holding the given ability, or null if
+	 * no slot holds it. Only the first slot whose name matches is used; if the same ability sits
+	 * in two slots, the later one is ignored.
+	 */
+	private static Holder<MobEffect> cooldownEffectFor(Entity entity, String abilityName) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if (abilityName.equals(variables.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(variables.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(variables.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(variables.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(variables.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (abilityName.equals(variables.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(variables.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(variables.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(variables.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(variables.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
